A collection point can hold a GPS latitude or longitude that cannot exist on Earth, and nothing reports it. The bad value only shows up later, far from where it entered. We want a warning in the log when an impossible coordinate is put into a PuntiDiRaccolta, naming the point, the coordinate and the value. Values must still be stored as given, and missing coordinates must stay silent.

The constructor and the two setters, setGPSLat and setGPSLon, copy whatever Double they receive straight into the field. The class comment says as much: nothing is validated or converted. That is reasonable for a row holder, but a latitude of 451.5, perhaps from a misplaced decimal separator, goes in as quietly as 45.5. The synchronisation code reads both coordinates back from a point and passes them on, and it checks the latitude only for null, so an impossible number probably travels on with no trace of which point carried it.

The moment of assignment is the best place to report this, because the value, the coordinate's name and idPdR are all at hand there. Rejecting the value with an exception, or replacing it with null, would change what callers get today and could stop a whole synchronisation over one bad row. I therefore keep the assignments exactly as they are and only write a warning after them. One private helper serves both the constructor and the setters, so the two ways of filling a row cannot drift apart. For the logger I use java.util.logging, which is in the standard library and keeps this plain class free of an Android import. It is static, so it adds nothing to the individual row.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive. Take a point whose idPdR is P7. Calling setGPSLat(451.5) today stores 451.5 and says nothing; afterwards it still stores 451.5, and the log gains "PdR P7: GPSLat 451.5 is outside +/-90.0". Calling setGPSLat(45.5) stores 45.5 silently both before and after.

Null needs care, since the fields are boxed and a point without coordinates is legitimate. The helper returns before unboxing, so null neither throws nor logs. NaN is the other trap: a plain "less than minimum or greater than maximum" test is false for it, so I negate the in-range test instead, which catches NaN and the infinities as well. If a setter runs before idPdR has been set, the message reads "PdR null"; that is less helpful, but the coordinate and its value are still there. The check also cannot notice a latitude and longitude that have been swapped when both numbers fit either range, and I don't want to suggest otherwise.

The class comment has to change too, because it would otherwise leave readers unaware that coordinates are now looked at. A test should attach a handler to the logger and pin down that exactly 90.0 and -180.0 in their own fields are silent, that 90.1 as a latitude warns while the same number as a longitude does not, that NaN warns and null does not, and that the getter returns the given value in every case. The constructor deserves the same checks as the setters.

@@ -3,12 +3,21 @@
  * customer, state, zone, creating user, last-modifying user and customer user, address and contact
  * text, GPS latitude and longitude, insert and update date strings, country fields, the phone IMEI
  * and a SincroData string. An instance is built in one step with the 25-argument constructor, or
- * built empty and then filled through setters. Every field has exactly one getter and one setter,
- * and none of them validates or converts its value.
+ * built empty and then filled through setters. Every row field has exactly one getter and one
+ * setter, and none of them rejects or converts its value. A GPS coordinate that is outside its
+ * possible range is stored as given, but a warning is logged for it.
  */
 package com.pridevan.sigmanota.SQLLite.Tabelle;
 
+import java.util.logging.Logger;
+
 public class PuntiDiRaccolta {
+
+    private static final Logger LOGGER = Logger.getLogger(PuntiDiRaccolta.class.getName());
+
+    /** Largest absolute value, in degrees, that each coordinate can have. */
+    private static final double MAX_GPS_LAT = 90.0;
+    private static final double MAX_GPS_LON = 180.0;
 
     /**
      * idPdR and idComune are Strings while the other ids are Integers, so string ids must be
@@ -76,6 +85,8 @@
         Note = note;
         this.GPSLat = GPSLat;
         this.GPSLon = GPSLon;
+        warnIfOutOfRange("GPSLat", GPSLat, MAX_GPS_LAT);
+        warnIfOutOfRange("GPSLon", GPSLon, MAX_GPS_LON);
         this.insDate = insDate;
         this.updDate = updDate;
         this.idClienteUtente = idClienteUtente;
@@ -217,10 +228,26 @@
 
     public void setGPSLat(Double GPSLat) {
         this.GPSLat = GPSLat;
+        warnIfOutOfRange("GPSLat", GPSLat, MAX_GPS_LAT);
     }
 
     public void setGPSLon(Double GPSLon) {
         this.GPSLon = GPSLon;
+        warnIfOutOfRange("GPSLon", GPSLon, MAX_GPS_LON);
+    }
+
+    /**
+     * Only logs, never changes the row. A null coordinate means the point has none and is not
+     * reported.
+     */
+    private void warnIfOutOfRange(String campo, Double valore, double limite) {
+        if (valore == null) {
+            return;
+        }
+        // Negated range test, so that NaN is reported too.
+        if (!(valore >= -limite && valore <= limite)) {
+            LOGGER.warning("PdR " + idPdR + ": " + campo + " " + valore + " is outside +/-" + limite);
+        }
     }
 
     public void setIMEIPhone(String IMEIPhone) {
